Leaving the screen while a logout or a device id lookup is still running can bring the whole app down. If the background job fails after the presenter has been destroyed, the exception has no observer left and RxJava hands it to its global error handler, which on Android normally ends the process. A failure that arrives after teardown should be dropped quietly, just as a late result already is. Failures that happen while the presenter is still alive must keep reaching the observer as they do today, and successful results must not change.

Both jobs do their work inside the subscribe method of an Observable.create source, on the io scheduler. Neither body handles exceptions. Whatever resetState, getDeviceId, getUpgradeDirSize or encodeId throws simply leaves the method, and RxJava catches it and calls onError on the emitter. While the subscription is live that is fine, because the exception travels down the chain to the observer.

The trouble starts with onDestroy, which disposes the shared CompositeDisposable. The two signals behave differently on a disposed emitter: onNext is silently ignored, but onError cannot deliver its exception and passes it to RxJavaPlugins.onError instead. Unless the app installs its own handler, that ends up in the thread's uncaught exception handler, and on Android that means a crash. So the class keeps its promise for late results, as its header comment says, but not for late failures.

This is not only a matter of unlucky timing. Disposing a subscription whose work is running on the io scheduler can interrupt the worker thread, so a job that is blocked at that moment may fail precisely because the presenter is being destroyed. SwitchAccessPointActivity is built on this presenter, so a user leaving a screen at the wrong moment is enough to line the two events up. Whether the account service or the id lookup really blocks has to be checked, but the presenter should not depend on the answer.

I want each job to catch its own exception and offer it to the emitter with tryOnError. That call delivers the exception when the subscription is live and returns false when it is disposed, without involving the global handler. Checking isDisposed before calling onError would look similar, but the main thread could dispose between the check and the call, leaving a small window for the same crash. Installing a global RxJavaPlugins handler would also stop it, yet it would change error behaviour for the entire app from inside one presenter. tryOnError needs RxJava 2.1.1 or later, which the project probably has, though the dependency version should be confirmed.

Take a logout where resetState throws an IllegalStateException just after onDestroy. Under the present lines the exception escapes subscribe, the emitter is already disposed, and the exception goes to the global handler. Under the new lines it is caught, tryOnError returns false, and nothing further happens. If the same exception is thrown before onDestroy, tryOnError passes it to the observer's onError, exactly where it goes now.

The device id job has more steps that can fail, so the try has to cover all of them, from the lookup through the encoding to onNext. The successful path stays as it is: an id of abc with a directory size of 0 still gives abc0 as the input to encodeId, and the encoded value is still emitted once. I keep the order of the steps and the comment that explains the appended size.

I catch Exception and not Throwable. An Error such as a missing class points to a defect in the build or a machine in trouble, and hiding that after teardown would be the wrong trade. Errors therefore keep taking the route they take today, including the global handler when the subscription is gone. The header comment and the one in onDestroy speak only of results, so both should also say what becomes of exceptions from jobs that are still running.

A test should replace the RxJavaPlugins error handler with one that records, hold the job at a latch, call onDestroy, then let the job throw, and assert that the handler received nothing and the view was not called. It should do this for both methods. A second case should throw without onDestroy and check that the handler stays empty there too, and a third should confirm that a normal lookup still delivers its encoded id.

@@ -2,7 +2,8 @@
  * Runs two short jobs on the io scheduler and delivers their results to the view on the main
  * thread: resetting the account service for logout, and building an encoded device identifier.
  * Each subscription is added to one shared CompositeDisposable. onDestroy disposes it, so results
- * arriving after teardown are not delivered to the view.
+ * arriving after teardown are not delivered to the view. An exception thrown by a job after
+ * teardown is dropped as well, instead of reaching the global RxJava error handler.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -29,8 +30,14 @@
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<String> e) throws Exception {
-                RouterTable.INSTANCE.openAccountService().getService().resetState();
-                e.onNext("");
+                try {
+                    RouterTable.INSTANCE.openAccountService().getService().resetState();
+                    e.onNext("");
+                } catch (Exception failure) {
+                    // Reaches the observer only while subscribed. A plain throw after onDestroy
+                    // would go to the global RxJava error handler and crash the app.
+                    e.tryOnError(failure);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
 
@@ -61,12 +68,17 @@
         io.reactivex.Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                String deviceId = DeviceIdUtils.getInstance().getDeviceId(context);
-                // The upgrade directory size is appended as text before encoding; for example an
-                // id of abc and a size of 0 gives abc0 as the input to encodeId.
-                deviceId += AppUpdateFiles.getUpgradeDirSize();
-                deviceId = DeviceIdUtils.encodeId(deviceId);
-                e.onNext(deviceId);
+                try {
+                    String deviceId = DeviceIdUtils.getInstance().getDeviceId(context);
+                    // The upgrade directory size is appended as text before encoding; for example
+                    // an id of abc and a size of 0 gives abc0 as the input to encodeId.
+                    deviceId += AppUpdateFiles.getUpgradeDirSize();
+                    deviceId = DeviceIdUtils.encodeId(deviceId);
+                    e.onNext(deviceId);
+                } catch (Exception failure) {
+                    // As in logout: a failure after onDestroy has no observer and is dropped.
+                    e.tryOnError(failure);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
 
@@ -97,6 +109,8 @@
         super.onDestroy();
         // After dispose, any later add to this CompositeDisposable disposes the new subscription
         // at once, so logout and loadDeviceId deliver nothing once the presenter is destroyed.
+        // A job still running here may be interrupted and fail because of it; the jobs report
+        // their exceptions through tryOnError, which ignores them once disposed.
         disposables.dispose();
     }
 }
